Every request goes out with the read timeout of the shared HTTP client, so an operation whose server answer is slow cannot wait longer, and a quick check cannot give up sooner. Let a request type choose its own read timeout in seconds, leaving all others as they are.

At the moment send logs the method and URL and then calls client().newCall(request) on the one shared client. A subclass supplies things like its context and its response parsing, but it has no say in how long the read may take. The limit belongs to the client, not to the Request, so nothing a subclass returns today can influence it. Raising the shared value would make every request wait longer just to suit one slow one.

I want a protected method on the base class that returns a number of seconds, with 0 meaning the shared client's own value. It must not be abstract like getContext, because existing subclasses would then stop compiling. The signature of send also stays as it is: NetOptionWithToken overrides it and calls super.send(callBack), so its requests get the option with no change there. When the number is positive, send derives a client through newBuilder and sets only the read timeout. OkHttp keeps the connection pool, dispatcher and interceptors in such a copy, which makes it cheap and preserves the rest of the configuration. Building a fresh client would lose that, and altering the shared one would leak the value into other requests.

For a subclass that returns 90, the present lines have no place for the number and the call runs with the shared timeout; under the new lines it runs on a copy with a 90-second read timeout. For a subclass that overrides nothing, the value is 0, the branch is skipped and the call is made on client() exactly as now. A negative value such as -5 is treated like 0, since OkHttp would reject it with an exception. An absurdly large value that overflows its millisecond limit would still throw from send, which I accept as a programming error.

The file's opening description says requests are enqueued on one shared client, so it has to mention the copy too. A test should pin down that the default leaves the shared timeout in force, that a short positive value makes a slow response end in onFailure, and that a later request without an override is unaffected. The limit covers each read, not the whole call, so the comment on the method should speak of the read timeout only.

@@ -1,7 +1,8 @@
 /*
  * Base for each server request. A subclass provides the URL, method, body, headers and a response
  * parser. send turns them into a NetRequest, rewrites the host through resolveUrl, builds an
- * OkHttp request and enqueues it on one shared client. Each outcome handled here reaches the
+ * OkHttp request and enqueues it on one shared client, or on a copy of that client when the request
+ * sets its own read timeout. Each outcome handled here reaches the
  * callback as a NetResponse whose ResponseCode tells transport failure, HTTP error, parse error or
  * success; on success, handleResponse fills obj. The client and the configured server URL are
  * static and created lazily under synchronization.
@@ -69,6 +70,13 @@
     protected abstract Object handleResponse(NetResponse response);
 
     protected abstract Context getContext();
+
+    /**
+     * 本请求的读超时，单位秒；0 或负数表示使用共享客户端的读超时。应答较慢的操作可以覆盖此方法。
+     */
+    protected int getReadTimeoutSeconds() {
+        return 0;
+    }
 
     protected void send(final INetCallBack callBack) {
         // The URL is rewritten before the request is built, so subclasses can keep their
@@ -87,7 +95,14 @@
         LogUtil.d(TAG, netRequest.getRequestMethod() + " " + netRequest.getUrl());
         // enqueue returns at once, and the callbacks below run on OkHttp worker threads, so a
         // callback that touches views must switch to the main thread.
-        client().newCall(request).enqueue(new Callback() {
+        OkHttpClient client = client();
+        int readTimeout = getReadTimeoutSeconds();
+        if (readTimeout > 0) {
+            // The copy keeps the shared client's connection pool, dispatcher and interceptors;
+            // only the read timeout differs.
+            client = client.newBuilder().readTimeout(readTimeout, TimeUnit.SECONDS).build();
+        }
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.w(TAG, "request failed: " + e);
